The hire list goes out of step with its data. Handing the adapter a new list does not tell the RecyclerView anything. The screen keeps showing the old rows until some unrelated layout pass happens, and the row count the view holds can disagree with the adapter's.

Taps on the re-hire view report the position the row had when it was last bound. After rows shift without a full rebind, that position can name a different record or lie past the end of the list.

New data should appear at once, and a tap should always report the row the user actually touched, or nothing if that row is going away.

Right now `setDataBeen` only assigns the caller's list to `listData`. It fires no notification, which the class header comment admits. Once the adapter is attached to a RecyclerView, the view keeps its cached item count and its bound holders. Nothing prompts it to call `getItemCount` or `onBindViewHolder` again, so the new data stays invisible until something else forces a relayout. When that relayout comes, the view finds a count that changed without being announced, which is exactly the kind of state RecyclerView treats as an inconsistency.

The click handling has a related flaw. `onBindViewHolder` takes `final int position` and captures it in an anonymous `OnClickListener`. It does that on every bind, so a new listener object is created for each bind as well. The captured number is only correct until the adapter's contents shift in a way that does not rebind that holder.

RecyclerView does not rebind surviving rows after item-level notifications such as a removal or an insertion. It just moves them, so their listeners keep the old number. The fragment creates the adapter and hands it `dataList`. Its click callback probably uses the reported position to index back into that list, so a stale position either picks the wrong record or indexes past the end.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. Then the first item is removed with an item-level notify. B now sits at position 0 and C at position 1, but their listeners still report 1 and 2. A tap on B reports 1, which is C. A tap on C reports 2, and on a list of size 2 that is out of bounds.

Under the new code the position is looked up from the holder at tap time with `getAdapterPosition()`. A tap on B reports 0 and a tap on C reports 1.

A second case shows the missing notification. The adapter shows a single row, A, and `setDataBeen` is then called with X and Y. Today the screen still shows A, and RecyclerView still believes there is one row. If the user taps that row, the listener reports 0, and the caller resolves that against the new list to X, not the A the user saw. With `notifyDataSetChanged()` in `setDataBeen`, the view rebinds at once and shows X and Y.

I considered keeping the click wiring in `onBindViewHolder` and just rebinding more aggressively. That would treat the symptom, though, and it would still allocate a listener per bind. The usual remedy is to attach the listener once, in `onCreateViewHolder`, where the holder is fresh.

The listener closes over the holder itself (made `final`) rather than over a number. It asks the holder for its current adapter position on each tap. This also fits the holder's role: the holder already owns `tvreHire` through the ButterKnife binding, so reaching it right after construction is safe.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in two situations. One is when the holder's item has been removed but the removal animation is still running. The other is right after `notifyDataSetChanged()`, before the next layout pass.

Reporting that value to the caller would hand it -1, which it would probably feed straight into a list lookup. So the tap is dropped in that case. The user touched a row that no longer stands for any record, so ignoring the tap is the only honest answer.

I am deliberately not guarding against a missing listener. The existing comment already says a listener must be set before the first tap, and the fragment sets one right after creating the adapter. That contract stays as it is, and I carry the note into the new comment so it is not lost.

For `setDataBeen` I am keeping the list by reference rather than copying it. The fragment passes its own `dataList`, and it may well mutate that list later and notify the adapter itself. A copy would silently break that pattern.

The only behavioural addition there is the `notifyDataSetChanged()` call. It is harmless before the adapter is attached, because there are no observers yet. Passing null still works: `getItemCount` already maps null to 0, so the notify simply clears the rows.

Several comments have to change. The file header now says that `setDataBeen` redraws every row and that taps report the current adapter position. `setDataBeen` gets its own doc explaining the reference semantics. The listener interface doc describes what the reported position means and when a tap is dropped.

The `listData` field comment stays true as written. It says the list starts empty and may be replaced with null, and both still hold. `onBindViewHolder` loses the click block and its comment and now only fills in the three text views. Its `position` parameter no longer needs `final`.

A test should pin down both fixes. For the notification, attach the adapter to a RecyclerView, call `setDataBeen` with a two-element list after an initial one-element list, run a layout, and assert two children with the new titles.

For the position, bind three items, remove the first with `notifyItemRemoved(0)` after shrinking the list, and let the layout settle. Then perform a click on the re-hire view of the row showing the second item and assert the listener receives 0.

A third case should click a row right after `setDataBeen` but before layout. It should assert the listener is not called at all, rather than being called with -1.

@@ -1,8 +1,9 @@
 /*
  * Lists hire records in a RecyclerView. Each row shows a title, a pledge amount with 元 appended, a
- * time string and a re-hire view. Data arrives only through setDataBeen, which swaps in the
- * caller's list without notifying the RecyclerView. Taps on the re-hire view report the row
- * position to the listener from setOnItemClickListener.
+ * time string and a re-hire view. Data arrives through setDataBeen, which swaps in the caller's
+ * list and tells the RecyclerView to redraw every row. Taps on the re-hire view report the row's
+ * current adapter position to the listener from setOnItemClickListener, looked up at tap time so
+ * that rows which have shifted since they were bound still report where they are now.
  */
 package com.dravavia.share.adapter;
 
@@ -36,34 +37,48 @@
         act = activity;
     }
 
+    /**
+     * Replaces the rows with the caller's list and redraws them. The list is kept by reference, so
+     * later changes the caller makes to it still need a notify call on this adapter to show up.
+     *
+     * @param data the new rows, or null for none
+     */
     public void setDataBeen(List<MyHireBean.DataBean> data) {
         listData = data;
+        notifyDataSetChanged();
     }
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_share_myhire, null);
-        myViewHolder holder = new myViewHolder(view);
+        final myViewHolder holder = new myViewHolder(view);
+        // Only the re-hire view is clickable, not the whole row. The listener is attached once per
+        // holder and asks the holder for its position at tap time, so a recycled or shifted row
+        // reports the row it shows now rather than the one it was first bound to. A listener must
+        // be set before the first tap.
+        holder.tvreHire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data was just replaced and no
+                // layout has run yet; there is no valid row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(myViewHolder holder, int position) {
         MyHireBean.DataBean dataBean = listData.get(position);
         holder.tvHireTitle.setText(dataBean.getTitle());
         // Concatenation turns the pledge into a String, so setText receives text and not a
         // resource id.
         holder.tvHirePrice.setText(dataBean.getPledge() + "元");
         holder.tvHireDay.setText(dataBean.getTime());
-        // Only the re-hire view is clickable here, not the whole row. The captured position is the
-        // one from this bind, and a listener must be set before the first tap.
-        holder.tvreHire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +107,10 @@
 
     /**
      * 点击监听
+     *
+     * The reported position is the row's adapter position at the moment of the tap, so it indexes
+     * the list last given to setDataBeen. Taps on a row that is being removed, or that has not been
+     * laid out again since the data was replaced, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
